The order state column only has labels for states 0, 1 and 2. A record with any other state sets no text, so a recycled row keeps the previous record's label, such as "已配送". Such records should show a clear "unknown state" label instead.

In getView the state label comes from an if/else-if chain on getSt(). It has branches for 0, 1 and 2 only. There is no final else, so any other value leaves st_TextView alone. Because ListView reuses row views, that row then shows whatever label the recycled view last held. For a freshly inflated view it shows whatever the layout itself specifies. Either way, the user sees a wrong or arbitrary state for that record.

I want every record to get a deliberate label. I will move the state-to-text mapping into a small private helper, getStLabel, that always returns a string, with "未知状态" as the fallback. getView then calls setText exactly once with the helper's result. I could just add a trailing else to the existing chain. The helper keeps the mapping in one place, though, and makes the "always returns something" guarantee obvious. The helper takes the MyBuyRecords entry rather than an int. It keeps the same == comparisons on getSt(), so it compiles whatever numeric type getSt() actually returns. I am not assuming that type for a switch or a parameter.

Examples. A record with st 1 shows "已配送" today and still does. A record with st 3, bound into a view that last showed an st 1 record, shows "已配送" today. It will show "未知状态". A record with st 0 still shows "已下单", and st 2 still shows "已结束". Nothing else in the row changes: the goods name, time, money and comment-status text and click handling are untouched. BuyRecordsActivity still constructs the adapter the same way. The comment above the chain describes the stale-label behaviour, so it must be rewritten to match.

A test should bind an st 1 record and then an st 5 record into the same convertView. It should assert the text becomes "未知状态". It should also assert that 0, 1 and 2 keep their current labels.

@@ -74,15 +74,9 @@
 
 		holder.goodsName_TextView.setText(list.get(position).getGoodsName());
 		holder.buyTime_TextView.setText(list.get(position).getBuyTime());
-		// Only states 0, 1 and 2 set a label. Any other value sets no text, so a recycled row
-		// keeps the label of the record it last showed.
-		if(list.get(position).getSt() ==0){
-			holder.st_TextView.setText("已下单");
-		}else if(list.get(position).getSt() ==1){
-			holder.st_TextView.setText("已配送");
-		}else if(list.get(position).getSt() ==2){
-			holder.st_TextView.setText("已结束");
-		}
+		// Every state gets a label, unknown ones included, so a recycled row never keeps the
+		// label of the record it last showed.
+		holder.st_TextView.setText(getStLabel(list.get(position)));
 		holder.moneyCount_TextView
 				.setText("￥ " + list.get(position).getMoneyCount());
 		// Only 0 shows the prompt to comment. Every other value shows it as already commented.
@@ -124,6 +118,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 订单状态文字，未知状态返回"未知状态"
+	 */
+	private String getStLabel(MyBuyRecords record) {
+		if (record.getSt() == 0) {
+			return "已下单";
+		} else if (record.getSt() == 1) {
+			return "已配送";
+		} else if (record.getSt() == 2) {
+			return "已结束";
+		}
+		return "未知状态";
+	}
+
 	public class ViewHolder {
 		TextView goodsName_TextView;
 		TextView buyTime_TextView;
